The explanation step of the set menu picks the wrong explanations and the wrong starting state. When several codes in one explanation row match an item, that row's explanations appear twice in the dialog. A blank code, as in "15,,20", matches every item. A code written with a space after the comma, as in "15, 20", never matches. Explanation texts keep their leading spaces. Reopening an item starts from the category's first item's ticks and note instead of the item's own. The dialog should list each row's explanations once, match codes as written, and start from the item's own earlier choices.

The explanation flow in this dialog has two halves. One half decides which explanation texts apply to a menu item: getExplanations and isMandatory both walk every Erp_ParameterPosExp row and split its code list on commas. The other half opens ExplanationFragment with those texts plus a starting tick state and note, then turns the answer back into a mask, a note and a description on the item. Both halves have faults that a user meets on ordinary data.

getExplanations tests each code separately, and it calls Collections.addAll for every code that matches. Take a row with codeList "15,150" and explanationList "No salt, Extra cheese", and the inventory code "1501". Both "15" and "150" are prefixes of "1501", so the list becomes "No salt", " Extra cheese", "No salt", " Extra cheese". That is four check boxes where the user expects two. packBits and splitBits then work on a size of four. If the user ticks the second "No salt", the item gets mask 4, which only makes sense against this doubled list. The code comment already describes this doubling, but nothing in the dialog needs it. It is simply wrong output.

The code matching itself is too loose in one way and too strict in another. The codes are never trimmed, so "15, 20" yields " 20", and "2001".startsWith(" 20") is false. An item that the row plainly names never gets its explanations. An empty code is even worse. "15,,20" splits into "15", "" and "20", and inventoryCode.startsWith("") is true for every item, so one stray comma attaches that row's explanations to the whole menu. isMandatory copies the same loop. So that same stray comma makes every item mandatory if the row is flagged, and every tap then opens the explanation dialog.

The explanation texts keep their leading space (" Extra cheese"). That is why the description loop in onResult calls trim on each one. The dialog itself receives the untrimmed list, though, so the check box shows the space that the description hides.

The second half takes its starting state from the wrong item. onItemClicked calls splitBits with parentItem.getGroupId() and hands parentItem.getNote() to the fragment. The result, however, goes onto the clicked item through item.setGroupId and item.setNote. parentItem is the first item of the category, the one that became the top button. So when the user reopens item B, the dialog shows whatever was last chosen for item A. A's mask was packed against A's own explanation list, which may differ from B's in length and meaning.

A concrete case: A had three explanations and ended with mask 5, and B has two. splitBits(5, 2) subtracts 4 while i still equals size and drops it, then steps down and sets bit 0. B's dialog opens with its first box ticked, a choice nobody made for B. With the item's own mask, B opens with its own earlier answer, or with whatever its group id held before any explanation was chosen for it, probably nothing ticked. Reopening an item then reproduces its own state, which is what the existing round trip between splitBits and packBits is built for.

I want one piece of matching logic that both getExplanations and isMandatory call. Then both agree on which rows apply to an item, and a row cannot make an item mandatory without also supplying its explanations. I'll add a private helper that takes a row's code list and an inventory code. It trims each code, skips blank ones, and reports whether the inventory code starts with any of them. The old extra test code.equals(inventoryCode) is already covered by startsWith, so the helper leaves it out. Since the helper answers per row rather than per code, getExplanations adds a row's explanations at most once. That fixes the doubling without any set or later dedupe.

I did think about removing duplicates across the whole list instead, for example through a LinkedHashSet. That would also merge identical texts that come from two different rows. It also hides the real mistake, which is counting a row once per matching code. The row-level rule says exactly what the code list means: this row applies to items whose codes begin with any of these prefixes.

In getExplanations I'll trim every explanation text as it is collected, so the fragment and the description show the same words. I'll keep blank explanation entries in the list. Dropping them would shift the index of every later explanation, and that index is the bit position in the stored mask. Trimming never moves an index. Row-level matching changes indices where a row used to be counted twice, and also where trimming or skipping blank codes changes which rows match an item. After this change nothing uses Collections, so its import goes too.

isMandatory becomes a loop that returns true for the first row that is both flagged mandatory and matched by the helper. Its comment claimed that "the first matching row flagged mandatory decides". The loop actually returns true for any matching flagged row, so I'll reword the comment to say that.

In onItemClicked the call to splitBits and the fragment constructor switch from parentItem to item. parentItem stays in use for the price cap, both before the dialog opens and again when the result arrives. Those rules are about the category, so they don't change. The comment that described the mixed sources goes away, and a new one says why the clicked item is the right source. In onResult the description loop no longer needs trim because the list is already trimmed, so I'll drop it and correct the comment's example. Empty free text with "No salt" and "Extra cheese" ticked still gives "No salt\nExtra cheese". The file header gets a short clause saying that the explanation dialog starts from the item's own earlier ticks and note.

Edge cases: an empty code list now matches nothing, where before it matched everything. A code that equals the whole inventory code still matches through startsWith. Codes without spaces behave exactly as before, so rows that were already well formed give the same lists. The only exception is the doubled case, which now gives half as many entries. The mask bit order is unchanged, so packBits and splitBits still invert each other. Rows with a null code list still throw as they did before. That is a separate concern, and I'm leaving it alone.

Tests should cover the following. A row "15,150" with "1501" yields two explanations, and a row with "15, 20" matches "2001". A row "15,,20" flagged mandatory neither supplies explanations to "3001" nor makes it mandatory. The texts come back without leading spaces. Opening the dialog for an item whose group id is 2 with two explanations ticks only the second box, whatever the top item holds.

@@ -3,8 +3,9 @@
  * each run of equal category ids becomes a top button labelled with its barcode, and its price is
  * used as the most units that category may hold. Tapping a sub-menu item adds one unit to the
  * matching PosItem and, if the category total then exceeds that cap, takes one unit from another
- * item in the category. Items that need explanations first open ExplanationFragment, whose result
- * sets the item's bit mask, note and description. refreshSelected rebuilds the list of items with
+ * item in the category. Items that need explanations first open ExplanationFragment, starting from
+ * the item's own earlier ticks and note, whose result sets the item's bit mask, note and
+ * description. refreshSelected rebuilds the list of items with
  * a positive quantity after every change. OK returns every item to the callback and Cancel calls
  * onStart; both then post an empty message to handler and dismiss.
  */
@@ -44,7 +45,6 @@
 import app.ui.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,23 +107,44 @@
         refreshSelected();
     }
 
+    /**
+     * True when inventoryCode starts with one of the comma separated codes in codeList. Each code
+     * is trimmed first and blank codes are skipped, so "15, 20" matches "2001" and "15,,20" does
+     * not match every item.
+     */
+    private boolean matchesAnyCode(String codeList, String inventoryCode) {
+        for (String code : codeList.split(",")) {
+            String trimmedCode = code.trim();
+
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+
+            if (inventoryCode.startsWith(trimmedCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ArrayList<String> getExplanations(String inventoryCode) {
         ArrayList<String> explanations = new ArrayList<String>();
         // Reads every explanation parameter row on each call.
         List<Erp_ParameterPosExp> expItems = SugarRecord.find(Erp_ParameterPosExp.class, null);
 
         for (Erp_ParameterPosExp expItem : expItems) {
-            String[] codes = expItem.getCodeList().split(",");
-            String[] exps = expItem.getExplanationList().split(",");
-
-            // A code matches when inventoryCode starts with it. For codeList "15,20",
-            // explanationList "No salt, Extra cheese" and inventory "1501", the code "15" matches
-            // and adds "No salt" and " Extra cheese" with its leading space; two matching codes in
-            // one row add the row's explanations twice.
-            for (String code : codes) {
-                if (inventoryCode.startsWith(code)||code.equals(inventoryCode)){
-                    Collections.addAll(explanations, exps);
-                }
+            // A row adds its explanations once when any of its codes matches, however many of
+            // them do. For codeList "15,150", explanationList "No salt, Extra cheese" and
+            // inventory "1501", the row adds "No salt" and "Extra cheese" once each.
+            if (!matchesAnyCode(expItem.getCodeList(), inventoryCode)) {
+                continue;
+            }
+
+            // Each text is trimmed so the dialog and the description show the same words; blank
+            // entries are kept so every explanation keeps its bit position in the mask.
+            for (String exp : expItem.getExplanationList().split(",")) {
+                explanations.add(exp.trim());
             }
         }
 
@@ -232,16 +253,10 @@
         List<Erp_ParameterPosExp> expItems =  SugarRecord.find(Erp_ParameterPosExp.class, null);
 
         for(Erp_ParameterPosExp expItem: expItems) {
-            String[] codes = expItem.getCodeList().split(",");
-
-            for (String code : codes) {
-                // Uses the same prefix match as getExplanations; the first matching row flagged
-                // mandatory decides.
-                if (inventoryCode.startsWith(code) || code.equals(inventoryCode)) {
-                    if (expItem.getIsMandatory()) {
-                        return true;
-                    }
-                }
+            // Uses the same code match as getExplanations, so an item is mandatory exactly when
+            // any row that supplies its explanations is flagged mandatory.
+            if (expItem.getIsMandatory() && matchesAnyCode(expItem.getCodeList(), inventoryCode)) {
+                return true;
             }
         }
 
@@ -343,11 +358,12 @@
 
         if (isMandatory(menuItem.getInventoryCode()) || hasChildItems(menuItem) || menuItem.getIsMustExplanation()) {
             ArrayList<String> explanations = getExplanations(menuItem.getInventoryCode());
-            // The starting checks and note come from the top item's group id and note, while the
-            // result is stored on the clicked item.
-            boolean[] bits = splitBits(parentItem.getGroupId(),explanations.size());
-
-            ExplanationFragment explanationFragment = new ExplanationFragment(explanations, bits, parentItem.getNote(), false);
+            // The starting checks and note come from the clicked item, the same item the result
+            // is stored on, so reopening it shows its own earlier choices. The top item's mask
+            // belongs to another item's explanation list and would tick unrelated boxes.
+            boolean[] bits = splitBits(item.getGroupId(),explanations.size());
+
+            ExplanationFragment explanationFragment = new ExplanationFragment(explanations, bits, item.getNote(), false);
 
             explanationFragment.show(requireActivity().getSupportFragmentManager(), "explanationFragment");
 
@@ -369,15 +385,15 @@
                     item.setNote(explanationResult.text);
 
                     int explanationIndex = 0;
-                    // The description is the free text followed by each checked explanation,
-                    // trimmed, one per line; empty text with both "No salt" and " Extra cheese"
-                    // checked gives "No salt\nExtra cheese".
+                    // The description is the free text followed by each checked explanation, one
+                    // per line; the explanations are already trimmed, so empty text with both
+                    // "No salt" and "Extra cheese" checked gives "No salt\nExtra cheese".
                     for(String explanation: explanations) {
                         if (explanationResult.checked[explanationIndex]) {
                             if (description.equals("")) {
-                                description = explanation.trim();
+                                description = explanation;
                             } else {
-                                description = description + "\n" + explanation.trim();
+                                description = description + "\n" + explanation;
                             }
                         }
                         explanationIndex++;
